The goods-name picker can hand an empty or blank name back to the order screen. Pressing OK with an empty field, or one holding only spaces, still finishes and returns that text. Typed names keep any stray leading or trailing spaces. The server list can also contain empty, blank or null entries, which show up as grid cells that return nothing usable. A data value of null is not guarded against before the grid is filled. Whichever way the user picks, the caller should only ever receive a real, trimmed name. The screen should stay open when nothing has been entered.

This screen has two ways of producing a goods name, and both end in the same intent extra, "goodsName", with result code IntentCode.RESULTGOONAMETOCASUAL. The order screen that opens this activity reads both paths the same way. So whatever either path lets through becomes the goods name on the order. Right now neither path checks that the name is real.

The OK button is the plainer case. Its listener builds an intent from StringUtils.getString(goodName.getText().toString()) and finishes at once. The comment above that line even says there is no emptiness check, and that an empty field still finishes with a result. If the user taps OK without typing, or after typing only spaces, the caller gets "" or "   " back as the goods name. Text such as " 鸡蛋 " also travels with its surrounding spaces. For a name that ends up on an order, that is a bug, not a style question.

The grid path looks safe, because positions come from an adapter built on strings itself. The weak spot is what goes into strings. onSuccess takes the "data" string, checks it only with StringUtils.StringIsEmpty, parses it with JacksonHelper into a String[], and passes that array straight to GoodsNameAdapter. Nothing looks at the entries. A reply like ["大米"," 鸡蛋 ","",null] gives four cells. The third cell returns "" and the fourth returns null, if the adapter can draw a null entry at all. The second returns the name with its spaces.

There is also a null case at the array level. If the server sends "data": null, org.json's getString probably yields the text "null". That is not empty to StringIsEmpty, and Jackson probably parses it to a null array. strings then becomes null and the adapter is built on null. The adapter would most likely fail when the grid asks for its count. That happens during layout, outside the try/catch, so it would not be caught there.

I want one rule for both paths: only a trimmed, non-blank name ever reaches the caller. For the typed path, I trim the field's text before deciding anything. If what remains is empty, the listener shows a short toast through UIHepler.showToast, the same helper the error branch already uses, and returns without setting a result or finishing. The user stays on the screen with the field in front of them. If the text is not empty, the trimmed name goes into the extra. I keep the StringUtils.getString wrapper around it, so whatever that helper does to a non-null string still applies as before. The toast text follows the file's habit of Chinese user-facing strings.

I considered simply disabling the OK button while the field is blank. That would need a text watcher and state kept in step with the field. The file has no pattern like that anywhere, and a disabled button gives no hint why it does nothing. A check at tap time is smaller and matches how the rest of the screen reacts, with an immediate toast.

For the grid path, I filter at the moment the array is built rather than at click time. The field comment promises that the adapter is built from this same array, so grid positions index it directly. If I only guarded onItemClick, blank cells would still appear and would do nothing when tapped, which is worse than not showing them. Filtering before the adapter is made keeps that promise. The cells, the array and the returned names then all agree.

So the parsed array goes through a small private helper first. It walks the raw entries in order, skips nulls, trims each string, and keeps only those with something left. It returns the survivors as a new array. A null raw array gives an empty array, never null, so the adapter is never built on null. I use java.util.ArrayList and List for the collecting step, so those two imports come with the change. The element type is written out in full rather than with a diamond, to stay on the safe side of whatever language level the project targets.

With the example reply ["大米"," 鸡蛋 ","",null], the grid today shows four cells, two of which return nothing usable. Under the new lines the grid shows two cells, "大米" and "鸡蛋". Tapping the second returns "鸡蛋" without spaces, at strings[1]. With "data": null, the grid today is handed a null array. Under the new lines it gets an empty one and shows nothing, which is what "data": "[]" already produces.

Typed input works the same way. A field holding "   " today finishes the screen and returns those three spaces as the goods name. Under the new lines the toast appears and the screen stays open. A field holding "  面粉 " today returns the padded text. Under the new lines it returns "面粉".

Some behaviour stays as it is. An empty data string still leaves the grid without an adapter, since that branch is untouched. A code other than "0000" still shows the server's msg. A parse exception is still only printed, and the progress dialog still closes after the try/catch. The result code and the extra key do not change, so the calling screen needs no change.

I am deliberately not removing duplicate names, such as "米" and " 米" both trimming to "米". The task is about blank names, and reordering or merging the server's list would be a separate decision.

Four comments would become false or incomplete, so I rewrite them. The field comment on strings now says entries are trimmed and blank ones dropped. The note in onItemClick now says it can never hand back an empty name. The OK-button comment that says there is no emptiness check has to go, replaced by one describing the trim and the toast. The comment above the "0000" check gains a sentence about data that parses to no array.

A test should pin down the helper and the button. The helper should turn ["大米"," 鸡蛋 ","",null] into exactly ["大米","鸡蛋"], turn null into an empty array, and turn ["  "] into an empty array. The button should leave the activity unfinished with no result for "" and "   ", and return "面粉" for "  面粉 ". Grid clicks on a filtered list should return the trimmed entry at that position.

@@ -37,6 +37,9 @@
 import org.codehaus.jackson.type.TypeReference;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodNameActivity extends BaseActivity {
 
     @Bind(R.id.gridview)
@@ -54,8 +57,9 @@
     EditText goodName;
 
     /**
-     * Names returned by the server, in grid order. It stays null until a load succeeds, and the
-     * adapter is built from this same array, so grid positions index it directly.
+     * Names returned by the server, trimmed and with null or blank entries dropped, in grid order.
+     * It stays null until a load succeeds, and the adapter is built from this same array, so grid
+     * positions index it directly and every cell carries a non-blank name.
      */
     private String[] strings;
 
@@ -91,7 +95,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // position comes from the adapter built on strings, so it is within the array; for
-                // example, the third cell returns strings[2].
+                // example, the third cell returns strings[2]. Blank server entries were dropped when
+                // strings was filled, so this never hands back an empty name.
                 intent.putExtra("goodsName", strings[position]);
                 setResult(IntentCode.RESULTGOONAMETOCASUAL, intent);
                 finish();
@@ -101,10 +106,15 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are not part of the name. A field that is empty or holds only
+                // spaces keeps the screen open with a hint instead of returning a blank name.
+                String name = goodName.getText().toString().trim();
+                if (name.length() == 0) {
+                    UIHepler.showToast(GoodNameActivity.this, "请输入商品名称");
+                    return;
+                }
                 Intent intent = new Intent();
-                // There is no emptiness check here: an empty field still finishes with a result,
-                // carrying whatever StringUtils.getString gives for the text.
-                intent.putExtra("goodsName", StringUtils.getString(goodName.getText().toString()));
+                intent.putExtra("goodsName", StringUtils.getString(name));
                 setResult(IntentCode.RESULTGOONAMETOCASUAL, intent);
                 finish();
             }
@@ -131,12 +141,14 @@
                     JSONObject object = new JSONObject(s);
                     String code = object.getString("code");
                     // Only code "0000" counts as success. Any other code shows the server's msg,
-                    // and an empty data string leaves the grid without an adapter.
+                    // and an empty data string leaves the grid without an adapter. A data value
+                    // that parses to no array gives an empty grid rather than a null array.
                     if (code.equals("0000")) {
                         String data = object.getString("data");
                         if (!StringUtils.StringIsEmpty(data)) {
-                            strings = JacksonHelper.getObject(data, new TypeReference<String[]>() {
+                            String[] raw = JacksonHelper.getObject(data, new TypeReference<String[]>() {
                             });
+                            strings = usableNames(raw);
                             gridview.setAdapter(new GoodsNameAdapter(strings, GoodNameActivity.this));
                         }
 
@@ -161,6 +173,27 @@
     }
 
 
+    /**
+     * Returns the names that can be offered in the grid: each entry trimmed, with null entries and
+     * entries that are empty or only spaces left out, in the order the server sent them. A null
+     * input gives an empty array, so the adapter is never built on null.
+     */
+    private String[] usableNames(String[] raw) {
+        List<String> names = new ArrayList<String>();
+        if (raw != null) {
+            for (String item : raw) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
